Tapping the offline-map row shows "下载中" and then nothing until the download succeeds. There is no percentage, no sign of the unzip step, and no message when the download fails. After a failure the row stays on "下载中" for the rest of the visit. Tapping it again while a download is running starts the same city again.

The row should show progress while the map loads and while it is unpacked. A failure should be reported and the row reset so the user can retry. Repeated taps during a running download should be ignored with a short notice.

Today the offline row's click handler returns early if `cityname` is empty. Otherwise it sets `map_status` to "下载中" and hands a listener to `GeoUtil.downloadOfflineMap`. Inside `onDownload`, every status other than `OfflineMapStatus.SUCCESS` hits an immediate `return`, and the comment above the call says so: those callbacks leave the text alone. Only the success path does anything. It persists `mapDownloaded`, writes "<city> 已下载" and disables the row.

That leaves three gaps, all in that one callback.

First, the listener already receives `completeCode` with every callback but never shows it. A download that takes minutes looks frozen.

Second, a failure status is treated exactly like progress. The text stays "下载中" indefinitely and the user is never told anything went wrong.

Third, nothing marks a download as in flight. The row keeps its click listener, so a second tap runs the whole branch again and calls `downloadOfflineMap` for the same city a second time.

I want one small piece of state on the activity: a boolean that is true from the tap until the download either succeeds or ends in a way that needs a new start. The click branch checks it right after the empty-city check. If a download is running, it shows a toast through the existing `showToast` and returns. Otherwise it sets the flag and proceeds as before, still writing "下载中" first. The success path clears the flag before persisting. It also keeps its existing behaviour of disabling the row, so that comment stays true.

Non-success statuses go to a new private method instead of being dropped. It switches on the status:
- `LOADING` shows "下载中 " plus `completeCode` and a percent sign.
- `UNZIP` shows "解压中".
- `ERROR`, `EXCEPTION_NETWORK_LOADING`, `EXCEPTION_AMAP`, `EXCEPTION_SDCARD` and `START_DOWNLOAD_FAILD` clear the flag, restore the idle text and show a failure toast.
- `STOP` and `PAUSE` also clear the flag and restore the idle text, but without a toast. The download has ended without completing, and leaving the flag set would lock the row for the rest of the visit.
- Anything else, such as `WAITING`, leaves the text and the flag as they are, which matches today's behaviour.

These constants are static final ints in the map SDK's status class, so a switch on them compiles. The method also returns early if `map_status` is null, mirroring the null check the success path already makes.

The idle text "下载 (" + cityname + ")" is currently built inline in `initView`. A failure has to put back exactly the same label, so I move its construction into a tiny helper and call it from both places. I prefer this to duplicating the string literal, because then the initial label and the reset label cannot drift apart. `initView` still only sets it when `cityname` is non-empty. The failure path can only be reached after the click branch has already rejected an empty `cityname`, so the helper never produces "下载 ()".

I considered dropping the flag and simply disabling the row at the start of the download, re-enabling it on failure. That would be simpler, but a disabled row gives no feedback when tapped. The toast explains why nothing happens.

I also considered calling `setEnabled(false)` as the success path does. The success path disables permanently, while here I need to undo it. Mixing the two states on one view's enabled flag is easy to get wrong. The boolean keeps "download running" separate from "map present".

Threading: the existing success path already calls `setText` and `findViewById` from the callback. The listener is therefore probably delivered on the main thread, and my progress and failure updates rely on the same assumption. I do not add a handler. If that assumption were wrong, the existing code would already be broken in the same way.

Example with `cityname` "杭州":
- A `LOADING` callback with `completeCode` 40. Now: the row reads "下载中". After the change: it reads "下载中 40%".
- A later `EXCEPTION_NETWORK_LOADING` callback. Now: the row still reads "下载中" and a second tap starts another download. After the change: the row reads "下载 (杭州)", a toast says the download failed, and the flag is cleared, so the next tap genuinely retries.
- A second tap while loading, with no failure. After the change: it only shows "离线地图正在下载" and makes no second `downloadOfflineMap` call.
- A `SUCCESS` callback. It behaves exactly as before: persisted city, "杭州 已下载", disabled row.

Nothing a caller of this activity sees changes. The intent extras, the result code, the preferences written and the `AppSession` map type are untouched. The only new persisted effect is none at all: the flag lives only in memory and resets with the activity.

A test should pin down:
- the label for a `LOADING` callback with a given percentage;
- that an error status restores the idle label and re-arms the click;
- that a second click while the flag is set does not reach `GeoUtil.downloadOfflineMap`;
- that `SUCCESS` still writes `mapDownloaded` and disables the row.

@@ -54,6 +54,11 @@
     private String[] mapTypes = new String[]{"标准地图", "卫星地图"};
     private String[] yuyinTypes = new String[]{"标准女声", "标准男声"};
     private String cityname, citydowned;
+    /**
+     * True from the tap on the offline row until the download succeeds or ends without finishing;
+     * further taps are ignored meanwhile so the same city is not started twice.
+     */
+    private boolean offlineDownloading = false;
 
     private View.OnClickListener HeaderleftButtonOnClickLister = new View.OnClickListener() {
         @Override
@@ -184,7 +189,7 @@
             map_status.setText(citydowned + " 已下载");
         } else {
             if (StringUtils.isNotEmpty(cityname)) {
-                map_status.setText("下载 (" + cityname + ")");
+                map_status.setText(getOfflineIdleText());
             }
             findViewById(R.id.line_switch_map_offline).setOnClickListener(this);
         }
@@ -221,9 +226,14 @@
                     showToast("未定位到所在城市");
                     return;
                 }
-
-                // The status is set before the download starts; progress callbacks with any status
-                // other than SUCCESS return early and leave this text.
+                if (offlineDownloading) {
+                    showToast("离线地图正在下载");
+                    return;
+                }
+
+                // The status is set before the download starts; later callbacks other than SUCCESS
+                // replace it with the progress, the unzip step or, on failure, the download prompt.
+                offlineDownloading = true;
                 map_status.setText("下载中");
                 GeoUtil.downloadOfflineMap(getApplicationContext(),
                         cityname, new OfflineMapManager.OfflineMapDownloadListener() {
@@ -231,8 +241,10 @@
                             public void onDownload(int status, int completeCode,
                                                    String downName) {
                                 if (status != OfflineMapStatus.SUCCESS) {
+                                    onOfflineProgress(status, completeCode);
                                     return;
                                 }
+                                offlineDownloading = false;
                                 // Persisting the city makes the next init() show it as downloaded;
                                 // the row is then disabled so the download can't be started again.
                                 PrefsHelper.putPref(getApplicationContext(),
@@ -261,6 +273,39 @@
         }
     }
 
+    /**
+     * Reflects a non-success download callback in the offline row: the percentage while loading,
+     * the unzip step, or an ended download that re-arms the row so it can be started again. Other
+     * statuses, such as WAITING, leave the current text.
+     */
+    private void onOfflineProgress(int status, int completeCode) {
+        if (map_status == null) {
+            return;
+        }
+        switch (status) {
+            case OfflineMapStatus.LOADING:
+                map_status.setText("下载中 " + completeCode + "%");
+                break;
+            case OfflineMapStatus.UNZIP:
+                map_status.setText("解压中");
+                break;
+            case OfflineMapStatus.STOP:
+            case OfflineMapStatus.PAUSE:
+                offlineDownloading = false;
+                map_status.setText(getOfflineIdleText());
+                break;
+            case OfflineMapStatus.ERROR:
+            case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+            case OfflineMapStatus.EXCEPTION_AMAP:
+            case OfflineMapStatus.EXCEPTION_SDCARD:
+            case OfflineMapStatus.START_DOWNLOAD_FAILD:
+                offlineDownloading = false;
+                map_status.setText(getOfflineIdleText());
+                showToast("离线地图下载失败，请重试");
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -277,6 +322,14 @@
     }
 
     /**
+     * The offline row's prompt for the located city, shown on open and again after a failed or
+     * stopped download.
+     */
+    private String getOfflineIdleText() {
+        return "下载 (" + cityname + ")";
+    }
+
+    /**
      * Returns the first index where key matches an array entry, or defaultKey when the array is
      * null, the key is empty or no entry matches; for example mapTypes with "卫星地图" gives 1.
      */
